The tag list can only show the list it was constructed with. A screen that loads a different set of tags has to build a new adapter, or alter the shared list and redraw everything. A tap also looks its tag up again by the row number remembered from binding, so once the list has moved on it can open the wrong tag or fail. Let a screen hand the existing adapter another list, with only the rows that really differ being refreshed, and make a tap always open the tag its row shows. Existing use must keep working.

The adapter receives its tags once, in the constructor, and keeps the caller's list by reference in mScienceColumnList. Nothing near that assignment lets a caller hand over a second list later. A screen that fetches tags again can alter the shared list from outside and notify the adapter itself, or it can construct a new adapter. The first option puts the bookkeeping on every caller, and the second throws away the rows already on screen.

The click handler makes the first option worse. It puts mScienceColumnList.get(position).tagName into the bundle, and position is the value captured when the row was bound. The comment on the field says as much: the list is read again at click time with the old position. That is only right while every row still sits where it was when it was bound. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so any finer notification than a full redraw exposes the flaw.

A concrete case: the list holds tags with tagName a, b and c, and the row for b is bound at position 1. A new tag n is inserted at the front and reported as a single insertion, so the list is now n, a, b, c. The row for b moves down without a rebind. Tapping it under the present lines evaluates get(1) and sends a, although the row still shows the name belonging to b. With the new lines the listener uses the bean the row was bound to, so it sends b.

Shrinking has a harsher result. If the same three-entry list is cut down to one entry and the third row is tapped before it leaves the screen, the present handler asks for index 2 of a list of size 1, and an ordinary ArrayList throws IndexOutOfBoundsException. The new handler never consults the list, so it sends c, which is what the user saw when tapping. This fix has to come together with the new way of replacing tags, because partial notifications would otherwise turn a rare mistake into a routine one.

For the click I considered asking the holder for its current adapter position. That handles shifted rows, but it can return NO_POSITION while a row is being removed, so it needs an extra branch, and it still reads a list that may have changed without notice. The bean is already a local in the binding method, since its getName() fills the text view. Capturing it is simpler and ties what is sent to what is displayed.

For replacing the list, the simplest version would swap the reference and call notifyDataSetChanged. That is correct but rebinds every visible row and gives RecyclerView no information to animate with, even when one tag out of many was added. DiffUtil comes with the same RecyclerView library the adapter already extends, so it needs only an import. Its result is dispatched to the adapter after the new list is in place, which is the order RecyclerView needs so that the item count agrees with the notifications.

The comparison needs an identity and a notion of content. I use tagName as the identity, because that is the value a tap sends and so the thing that makes two entries the same tag. The content is getName(), the only thing the row draws. If a tag keeps its tagName but gets a new name, its row is rebound. If both match, the row is left alone and its listener keeps the older bean, which is harmless because that bean's tagName equals the new one's. Objects.equals keeps a missing value on either side from breaking the comparison.

Going from a, b, c to n, a, b, c through the new method therefore reports one insertion at position 0 and no changes, and the three old rows keep their views. Going from a, b, c to an empty list reports three removals, and the item count becomes 0.

One case cannot be compared: a caller that alters its own list and passes the same instance again. Old and new would be the same object, the comparison would find nothing, and the screen would stay stale. For that input the method falls back to a full refresh. A related limit remains when a different list is passed but the old one, or a bean in it, was changed silently beforehand. The adapter keeps no copy of what it drew, so the method's comment states that requirement.

Existing callers keep the constructor, the by-reference storage and the nested bundle with its keys, so altering the list and calling notifyDataSetChanged still works. What they may notice is that a tap between altering the list and notifying now opens the tag on display. Two comments become false and need rewriting: the one on the field about reading at click time, and the one in getItemCount that ties the count to the constructor's list.

Tests should pin down the tap first: bind b at position 1, insert in front of it, tap, and check that tagsname is b. With an adapter data observer, one inserted tag should yield one insertion, a changed name should yield one change at its position, and passing the same instance should yield a full refresh. The comparison runs on the calling thread, which is fine for what is probably a short list of tags.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garviro.cyvod.net.R;
@@ -20,6 +21,7 @@
 import com.garviro.cyvod.net.bean.ScienceColumnBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述:   标签栏目的RecyclerView的Adapter
@@ -28,8 +30,8 @@
     public static final String TAG = "ScienceColumnAdapter";
 
     /**
-     * The constructor stores this by reference, and the click handler reads it again at click
-     * time, using the position captured when the row was bound.
+     * Stored by reference, first from the constructor and later from updateScienceColumns. The
+     * click handler does not read it: a click uses the bean its row was bound to.
      */
     private List<ScienceColumnBean> mScienceColumnList; //标签列表
     Context mContext;
@@ -39,6 +41,25 @@
     public ScienceColumnAdapter(Context context, List<ScienceColumnBean> scienceColumnList) {
         mContext = context;
         mScienceColumnList = scienceColumnList;
+    }
+
+    /**
+     * Shows another list of tags and refreshes only the rows that differ. Call it on the main
+     * thread. The new list is kept by reference, as in the constructor. The list shown so far is
+     * what the new one is compared with, so neither it nor its beans may have been changed
+     * without a notify call.
+     */
+    public void updateScienceColumns(@NonNull List<ScienceColumnBean> newColumnList) {
+        if (newColumnList == mScienceColumnList) {
+            // 同一个列表对象没有旧数据可以比较, 只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ColumnDiffCallback(mScienceColumnList, newColumnList));
+        mScienceColumnList = newColumnList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -68,7 +89,7 @@
 
         holder.tagName.setText(scienceColumnBean.getName());
 
-        //标签的点击事件
+        //标签的点击事件: 使用本行绑定的标签, 因为列表更新后 position 可能已经过期
         holder.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +100,7 @@
                 // The tag name goes in a nested Bundle stored under the extra key "标签名" rather
                 // than through putExtras. The receiver must therefore fetch that bundle first and
                 // then read "tagsname" from it.
-                bundle.putString("tagsname",mScienceColumnList.get(position).tagName);
+                bundle.putString("tagsname",scienceColumnBean.tagName);
                 intent.putExtra("标签名",bundle);
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
@@ -93,8 +114,41 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor, so an empty list shows
-        // no rows.
+        // The row count is the size of the list currently held, so an empty list shows no rows.
         return mScienceColumnList.size();
     }
+
+    //  比较新旧标签列表: tagName 相同即为同一标签, getName() 不同则需要重新绑定
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScienceColumnBean> mOldList;
+        private final List<ScienceColumnBean> mNewList;
+
+        ColumnDiffCallback(List<ScienceColumnBean> oldList, List<ScienceColumnBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).tagName,
+                    mNewList.get(newItemPosition).tagName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+    }
 }
